Make push scheduling diagnosable from logcat. When a push never appears on a device, PushNotificationScheduler leaves no trace: nothing shows whether the message reached it, whether the user has turned notifications or the channel off, which work request was enqueued for it, or whether WorkManager refused the input data as too large. We want logs that let someone follow one message from arrival to enqueued work and see why it may not be shown. Titles, message texts and URLs must stay out of the logs. Scheduling itself, including any exception it throws today, must stay as it is.

The scheduler does two things for each push, and it does both silently. Its init block calls createNotificationChannel3, which registers the channel, and enqueueWork builds a Data object and hands a OneTimeWorkRequest for MyMessagingWorker to WorkManager. The request is built inline as an argument to beginWith, so its id is lost. If a push does not show up, the log cannot say at which of these steps it stopped.

The least obvious step is the channel. createNotificationChannel returns nothing, and the system keeps the user's own choice over whatever importance the app asks for. A call that succeeds therefore says nothing about whether notifications can appear. The useful diagnostic is to read the channel back with getNotificationChannel and to check areNotificationsEnabled. I log a warning if notifications are disabled, the channel is missing or its importance is IMPORTANCE_NONE, and a debug line otherwise. Logging only that the channel was created would be simpler, but it would look healthy in exactly the case that needs explaining.

At the start of enqueueWork I want one line that identifies the message: messageId, appId, the delivered and original priority, and whether an action and a notification block are present. A difference between the two priorities tells us that a high-priority message was downgraded on the way, which is a plausible cause of late delivery. I deliberately leave out the title, the text and the user notification id, because logs travel into bug reports and the content belongs to the user.

The last gap is Data.Builder.build(), which throws IllegalStateException when the serialized input exceeds Data.MAX_DATA_BYTES. MyFirebaseMessagingService constructs the scheduler and calls enqueueWork on the next line, so the exception probably travels up into the messaging service. The stack trace alone would not say which field was too long. I catch the exception only to log the lengths of the fields that can grow, and then I rethrow the same instance. Truncating the text or skipping the push would also be possible, but either one changes behaviour, and this work is only about visibility.

Take a payload whose message is 12000 ASCII characters long. Today build() throws because the limit is 10240 bytes, and this class adds no information. With the new lines the same exception still leaves enqueueWork, but an error line comes first with the messageId, the limit and messageLength=12000, next to the lengths of the title, image URL, action parameter and notification body. The culprit is then obvious without the text being printed.

Now take an ordinary payload with appName null, on a device where the user has blocked the channel. Today the work is enqueued and nothing is logged. Afterwards the constructor warns that notifications will not be shown, with importance=0 in the state. enqueueWork then logs the message line, a line listing app_name among the input keys without a value, and finally the work id. The work is still enqueued in this case, since whether to post is not this class's decision.

The null keys are worth a line because putString accepts null and stores the key anyway, so an incomplete payload looks complete until the worker reads it. I keep that line at debug level, because some fields are probably optional and a warning on every such push would be noise. For the failure line I use a small lengthOf helper that counts null as 0, which keeps the message readable when fields are missing.

To log the work id I have to hold the request in a local variable before passing it to beginWith. The request is still a plain one-time request with no unique name, so the comment about duplicate messages remains true. In fact duplicates become easy to spot, because the same messageId then appears with two different work ids. The final line says that the work was enqueued for the message, not that it ran. enqueue() is asynchronous, and I do not wait for its result, so the wording should not promise more.

A test should pin down that the oversized payload still throws IllegalStateException from enqueueWork and that no logged line contains the title or message text. It should also check that a blocked channel produces the warning while the work is still enqueued, and that the logged id equals the id of the enqueued request. The tag is shorter than the class name so that it stays within the 23-character limit that older Android versions place on log tags.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -19,6 +20,10 @@
     private val remoteMessage: RemoteMessage,
     private val payloadData: PushPayloadData
 ) {
+
+    companion object {
+        private const val TAG = "PushNotifScheduler"
+    }
 
     init {
         createNotificationChannel3()
@@ -39,9 +44,27 @@
         // Register the channel with the system
         val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+        logChannelState(notificationManager, channelId)
+    }
+
+    private fun logChannelState(notificationManager: NotificationManager, channelId: String) {
+        // The user's settings win over the importance the app asks for, so read the channel back.
+        val importance = notificationManager.getNotificationChannel(channelId)?.importance
+        val enabled = notificationManager.areNotificationsEnabled()
+        val state = "channel=$channelId importance=$importance notificationsEnabled=$enabled"
+        if (!enabled || importance == null || importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notifications will not be shown: $state")
+        } else {
+            Log.d(TAG, "Notification channel ready: $state")
+        }
     }
 
     fun enqueueWork() {
+        // Titles and texts belong to the user, so only ids, priorities and flags are logged.
+        Log.d(TAG, "Scheduling push: messageId=${remoteMessage.messageId} appId=${payloadData.appId}" +
+                " priority=${remoteMessage.priority} originalPriority=${remoteMessage.originalPriority}" +
+                " hasAction=${payloadData.action != null}" +
+                " hasNotification=${remoteMessage.notification != null}")
         val inputDateBuilder = Data.Builder()
         inputDateBuilder.putString("app_name", payloadData.appName)
         inputDateBuilder.putString("app_id", payloadData.appId)
@@ -72,9 +95,35 @@
 
         // Each call enqueues a separate one-time request with no unique name, so duplicate
         // messages give duplicate work.
-        WorkManager.getInstance(this.appContext).beginWith(
-            OneTimeWorkRequest.Builder(MyMessagingWorker::class.java)
-                .setInputData(inputDateBuilder.build()).build()
-        ).enqueue()
+        val request = OneTimeWorkRequest.Builder(MyMessagingWorker::class.java)
+            .setInputData(buildInputData(inputDateBuilder)).build()
+        WorkManager.getInstance(this.appContext).beginWith(request).enqueue()
+        Log.d(TAG, "Enqueued work ${request.id} for messageId=${remoteMessage.messageId}")
+    }
+
+    private fun buildInputData(builder: Data.Builder): Data {
+        val inputData = try {
+            builder.build()
+        } catch (e: IllegalStateException) {
+            // Thrown when the data is too large; the lengths show which field is to blame.
+            Log.e(TAG, "Input data rejected: messageId=${remoteMessage.messageId}" +
+                    " limitBytes=${Data.MAX_DATA_BYTES}" +
+                    " titleLength=${lengthOf(payloadData.title)}" +
+                    " messageLength=${lengthOf(payloadData.message)}" +
+                    " imageUrlLength=${lengthOf(payloadData.imageUrl)}" +
+                    " actionParamLength=${lengthOf(payloadData.action?.param)}" +
+                    " notificationBodyLength=${lengthOf(remoteMessage.notification?.body)}", e)
+            throw e
+        }
+        // putString stores null values too, so list the keys the worker will find empty.
+        val nullKeys = inputData.keyValueMap.filterValues { it == null }.keys
+        if (nullKeys.isNotEmpty()) {
+            Log.d(TAG, "Input keys without a value: $nullKeys")
+        }
+        return inputData
+    }
+
+    private fun lengthOf(text: String?): Int {
+        return text?.length ?: 0
     }
 }
